The two label groups in the rate details description item, under the picture and under the price, each spell out the same layout rule by hand: show the row only if there are labels, apply the screen's horizontal padding, then leave a gap below. The two copies can drift apart, and the real differences between the groups, uppercase text and gap size, are hard to spot. State the shared rule once, so that each group shows only what is particular to it. What appears on screen must stay exactly as it is today.

The item emits two optional groups of attribute labels, and both follow the same pattern. Each group checks isNotEmpty() on its own list, calls RateAttributeLabelsFlowRow with a modifier padded by dimensions.screenHorizontalPadding, and then emits a HeightSpacer inside the same if. Only two things really differ. The underPicture group passes asUppercase = true and leaves a space8 gap, while the underPrice group leaves asUppercase out and leaves a space12 gap. Those differences are buried in repeated structure, and the existing comments have to point them out.

The shared val modifier = Modifier looks like an attempt to share something, but it shares nothing useful. It is the empty Modifier, and both rows still add the identical horizontal padding themselves. The part worth sharing is the padded modifier together with the visibility check and the trailing gap. If someone later changes the inset in one branch, or moves a spacer out of its if, the two groups stop matching without any compile error.

I want one private composable, LabelSection, that owns this rule. It takes isVisible, the gap as spaceAfter, and a row slot that receives the already padded Modifier. When isVisible is true it calls the slot and then emits the spacer; otherwise it emits nothing. Each call then states its list, its gap and, for the picture group, the uppercase flag. The empty base Modifier has no purpose left, so it goes away along with its comment.

The more obvious helper would take the label list and an asUppercase parameter and call RateAttributeLabelsFlowRow itself. I prefer the slot because the price group relies on the row's own default for asUppercase. A helper with that parameter would have to pass a value for both groups, and so would need its own copy of a default that belongs to the row. That default is probably false, but this refactor should not depend on it. With the slot, the price call still omits the argument, and the helper does not need to know the element type of the label lists either.

I keep LabelSection as an extension on LazyItemScope, like invoke, so that HeightSpacer is called with the same receiver available as before. The helper adds no layout container of its own, because wrapping the row and spacer in a Column would change the item's structure for no benefit. The row and the spacer are therefore still emitted directly into the item, in the same order. The helper reads screenHorizontalPadding from LocalDimensions.current, and nothing here provides a different value between invoke and the helper, so the inset is the same. The spaceAfter parameter needs an import of Dp, which should be the type of the space values, since they go to the same HeightSpacer parameter as before.

Take one label under the picture and an empty underPrice list. The present code emits the screenVerticalPadding spacer, an uppercase row with horizontal padding, a space8 spacer and the description content, then skips the second if. With LabelSection, the first call has isVisible true and spaceAfter equal to space8, so it emits the same row and the same spacer. The second call has isVisible false and emits neither a row nor a space12 gap.

In the opposite case, underPicture is empty and underPrice holds two labels. Today the description follows the top spacer directly, and after it come one row holding both labels, in the row's default casing, and a space12 spacer. The new calls give the same sequence: the first section emits nothing, and the second passes both labels to the row without asUppercase. If both lists are empty, only the top spacer and the description content remain, before and after.

A Compose UI test should cover the four combinations of empty and non-empty lists and check that an empty group contributes neither a row nor a gap. It should also pin down that only the picture labels are forced to uppercase, and that the gaps remain space8 and space12 respectively, since swapping those two values is the easiest mistake to make here. The constructor and the invoke signature keep their shape, so callers need no change. The header comment should name LabelSection as the place where the rule about empty groups is applied, so that a reader looks there first.

@@ -2,8 +2,8 @@
  * Builds the description lazy list item: top padding, optional uppercase attribute labels under
  * the picture, the description content, then optional labels under the price. Each label row and
  * its trailing spacer appear only when that label list is non-empty, so an empty group leaves no
- * gap. The description content gets the navigation target, UI state and interaction handler so it
- * can wire its own actions.
+ * gap; LabelSection applies that rule to both groups. The description content gets the navigation
+ * target, UI state and interaction handler so it can wire its own actions.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.feature.ratedetails.RateDetailsNavigationTarget
 import com.renrolin.android.feature.ratedetails.RateDetailsUiInteraction
@@ -31,22 +32,17 @@
 
         HeightSpacer(height = dimensions.screenVerticalPadding)
 
-        // This base Modifier is shared by both label rows; each row adds its own horizontal
-        // padding.
-        val modifier = Modifier
-
-        if (attributeLabels.underPicture.isNotEmpty()) {
+        LabelSection(
+            isVisible = attributeLabels.underPicture.isNotEmpty(),
+            spaceAfter = dimensions.space8,
+        ) { modifier ->
             // Only the labels under the picture are forced to uppercase; the labels under the
             // price use the row's default.
             RateAttributeLabelsFlowRow(
-                modifier = modifier.padding(
-                    horizontal = dimensions.screenHorizontalPadding,
-                ),
+                modifier = modifier,
                 rateAttributeLabels = attributeLabels.underPicture,
                 asUppercase = true,
             )
-
-            HeightSpacer(height = dimensions.space8)
         }
 
         // DescriptionContent is called on the rate details held in uiState, not on a separately
@@ -57,15 +53,31 @@
             uiInteraction = uiInteraction,
         )
 
-        if (attributeLabels.underPrice.isNotEmpty()) {
+        LabelSection(
+            isVisible = attributeLabels.underPrice.isNotEmpty(),
+            // The gap after the price labels is space12, wider than the space8 gap after the
+            // picture labels.
+            spaceAfter = dimensions.space12,
+        ) { modifier ->
             RateAttributeLabelsFlowRow(
-                modifier = modifier.padding(horizontal = dimensions.screenHorizontalPadding),
+                modifier = modifier,
                 rateAttributeLabels = attributeLabels.underPrice,
             )
+        }
+    }
 
-            // The gap after the price labels is space12, wider than the space8 gap after the
-            // picture labels.
-            HeightSpacer(height = dimensions.space12)
+    // Emits one label row followed by its gap, or nothing at all when the group is not visible.
+    // The row receives a Modifier that already has the screen's horizontal padding.
+    @Composable
+    private fun LazyItemScope.LabelSection(
+        isVisible: Boolean,
+        spaceAfter: Dp,
+        row: @Composable (Modifier) -> Unit,
+    ) {
+        if (isVisible) {
+            row(Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding))
+
+            HeightSpacer(height = spaceAfter)
         }
     }
 }
